The check-in records screen decides what to do with each server reply by reading the shared page counter at the time the reply arrives, not by what was asked for. This causes several faults. If the first page comes back empty, pulling up re-requests page 1 and the load-more spinner never stops. If the user refreshes while a load-more is in flight, the late rows can replace the refreshed list. Past the last page, every pull sends another request and shows another toast. Paging should follow what each request asked for, and load-more should switch off once the last page is in.

Today `onRefresh` sets `page` to 1 and calls `getData`, and `onLoadMore` calls `getData` with whatever `page` currently holds. The callback does not know which of the two started it. It reads `page == 1` to choose between `setNewData` with `finishRefreshing` and the append path with `finishLoadmore`. The error callback uses the same test. That only works while `page` still holds the number that was sent, and several paths break it.

The first is an empty first page. The refresh reply sees `page == 1`, replaces the list and finishes the refresh. The guard `checkInBean.data.list.size() > 0 || page > 1` is then false, so `page` stays 1. When the user pulls up, `onLoadMore` sends "1". The reply again sees `page == 1`, so it calls `setNewData` and `finishRefreshing` instead of `finishLoadmore`, and the load-more animation never ends. With the new code, a refresh reply always moves `page` to 2. Load-more is only enabled when `TotalPageHelper.isMoreThanTotalPage(totalpage, 2)` is false, so a list with no second page offers no load-more at all.

The second is overlap. Suppose a load-more for page 3 is out and the user pulls down. `page` becomes 1. When the page-3 reply lands, it takes the refresh branch, replaces the list with page-3 rows and stops the refresh animation early. The real refresh reply then arrives, but `page` is now 2, so it appends its rows after the page-3 rows instead of replacing them; the list stays wrong and the animations are out of step.

Third, a null reply fails at `checkInBean.toString()` in the `LogPlus.e` call before the null check, so neither `finishRefreshing` nor `finishLoadmore` runs and the spinner spins forever.

Fourth, past the last page, load-more stays enabled. Take `totalpage` 3: the comment's own example ends with `page` at 4. From then on every pull sends "4", gets nothing appended, shows "没有更多数据" and finishes. The request and the toast repeat on every pull.

The root of the other three is the same. The kind of request and the page it asked for have to travel with the request. I will route both listeners through a private `requestPage(requestedPage, isRefresh)`. It captures those two values as finals for the anonymous `JsonCallback`. The success path then dispatches to one handler for refresh replies and one for load-more replies.

For overlap I add a generation counter, `mGeneration`, which `onRefresh` increments. `requestPage` captures it at send time. A reply whose generation no longer matches belongs to a list that has since been replaced, so it is dropped. For a stale load-more I still call `finishLoadmore` so its own animation cannot be left running. For a stale refresh I call nothing, because `finishRefreshing` would stop the newer refresh's animation. The error path follows the same rule.

I considered the smaller fix the code seems to invite: tweak the `page == 1` comparisons, for instance by snapshotting `page` into a local before sending. That does not fix the empty-first-page case, since a load-more still sends 1 and reads as a refresh, nor overlap, since a refresh in between would still let an old reply through. It also leaves the tangle of two nested `isMoreThanTotalPage` checks and the `size() > 0 || page > 1` guard, which is hard to reason about. A counter plus explicit intent is the cleaner shape.

For the end of the list I use the layout's own switch, `setEnableLoadmore`. `initRefresh` turns it off before `startRefresh`, so the user cannot pull up during the very first load and send page 0 or 1 as a load-more.

A refresh reply enables load-more only if page 2 is within `totalpage`. A load-more reply handles two cases. If `requestedPage` is already past `totalpage`, nothing is appended, the toast shows and load-more goes off; that case should now be rare. Otherwise the rows are appended and `page` becomes `requestedPage + 1`. If that next page is past `totalpage`, the toast shows once and load-more goes off. A later refresh turns it back on if there is more than one page.

With `totalpage` 3, the flow becomes: refresh loads page 1 and sets `page` to 2 with load-more on. Load-more fetches page 2 and then page 3. After page 3 is appended, `page` becomes 4, `isMoreThanTotalPage(3, 4)` is true, the toast appears once and load-more is disabled, so no request for page 4 is ever sent. Under the present code the same sequence sends page 4 on every further pull.

Null replies still fail at the `LogPlus.e` call before either handler's null check, so that check alone does not finish their animation. `onError` keeps its toast and leaves `page` untouched, so a retry asks for the same page as before. The `page == 1` test there becomes `isRefresh`.

The hud dismissal appeared twice with identical nesting, so it becomes a small private `dismissHud` that both callbacks call. The hud label, the "20" page size and the exact toast texts stay as they are. The page size becomes a `PAGE_SIZE` constant, still sent as "20", so the request parameters to `checking_in_page` are unchanged. `LogPlus.e` on the bean stays where it was.

`getData(String)` is public, so I keep it with the same signature. It parses the page and delegates to `requestPage`, treating page 1 as a refresh and any other page as a load-more. That matches what the old callback inferred. It does not bump the generation; only a real pull-to-refresh does.

`newIntent`, the extra keys and `resolveIntent` do not change, so launching the screen with a null history id works as it does today. Several comments go stale and need rewriting: the file header's description of who moves `page`, the comment on the `page` field about callbacks comparing it against 1, the `initView` ordering note that names `getData`, and the long inline comments in the old callback.

A test should pin down several cases. An empty first page followed by a pull-up must not leave load-more spinning; with load-more disabled it should not fire at all. A load-more reply that arrives after a refresh has started must not touch the adapter. With `totalpage` 2, after page 2 is appended load-more must be disabled and the toast shown exactly once. A failed load-more must leave `page` unchanged so the retry sends the same number.

@@ -2,8 +2,11 @@
  * Lists check-in records for one other user and history id in a pull-to-refresh RecyclerView,
  * loading them 20 at a time. newIntent packs the two ids as extras, resolveIntent reads them back,
  * and initRefresh starts the first load at once. Pull-to-refresh resets page to 1 and replaces the
- * adapter data, while load-more requests the current page and appends. page holds the next page to
- * fetch, and only getData's success callback moves it forward.
+ * adapter data, while load-more requests the current page and appends. Each request carries whether
+ * it is a refresh and which page it asked for, so its reply is handled by that rather than by the
+ * current value of page. A refresh starts a new generation and replies from an older one are dropped.
+ * page holds the next page to fetch and only a successful reply moves it forward; load-more is
+ * switched off once totalpage has been reached and comes back with the next refresh.
  */
 package com.ralvefen.camp.liu.activity;
 
@@ -35,6 +38,10 @@
      */
     private static final String OTHER_USER_ID = "other_user_id";
     private static final String HISTORYID     = "historyId";
+    /**
+     * Number of records asked for per page, sent as the page size of every request.
+     */
+    private static final int    PAGE_SIZE     = 20;
     @BindView(R.id.titleBar)
     TitleView                   mTitleBar;
     @BindView(R.id.rv_record)
@@ -45,10 +52,16 @@
     private String              mOtherUserid;
     private String              mHistoryid;
     /**
-     * Next page number to request; 0 until the first refresh sets it to 1. getData's callbacks
-     * compare it against 1 to choose between replacing and appending.
+     * Next page number for load-more; 0 until the first refresh sets it to 1. A successful refresh
+     * reply moves it to 2 and each appended page moves it past that page. Replies do not read it to
+     * decide whether they answer a refresh or a load-more.
      */
     private int                 page;
+    /**
+     * Incremented by every refresh; a reply captured under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int                 mGeneration;
 
     /**
      * Building the launch Intent here keeps the extras in step with what resolveIntent reads; a
@@ -69,7 +82,7 @@
     @Override
     protected void initView( Bundle savedInstanceState ) {
         // resolveIntent and initRecyclerView must run before initRefresh, because startRefresh
-        // fires onRefresh and thus getData, which reads the ids and writes to the adapter.
+        // fires onRefresh and thus requestPage, which reads the ids and writes to the adapter.
         resolveIntent();
         initRecyclerView();
         initRefresh();
@@ -102,97 +115,114 @@
             @Override
             public void onRefresh( TwinklingRefreshLayout refreshLayout ) {
                 page = 1;
-                getData( page + "" );
+                mGeneration++;
+                requestPage( page, true );
             }
 
             @Override
             public void onLoadMore( TwinklingRefreshLayout refreshLayout ) {
-                // Sends the current page unchanged; after a successful first load it is already 2,
-                // since the success callback increments it.
-                getData( page + "" );
+                // Load-more is only enabled after a refresh reply, so page is at least 2 here.
+                requestPage( page, false );
             }
         } );
+        // Load-more stays off until the first refresh reply tells whether a second page exists.
+        mTrflayout.setEnableLoadmore( false );
         // Starting the refresh from code fires onRefresh, which performs the first load with page
         // 1.
         mTrflayout.startRefresh();
     }
 
+    /**
+     * Requests one page; page 1 is handled as a refresh that replaces the list, any other page as a
+     * load-more that appends to it.
+     */
     public void getData( String mPage ) {
-        // hud comes from the base class and is shown for every request, refresh or load-more; both
-        // callbacks dismiss it.
+        int requestedPage = Integer.parseInt( mPage );
+        requestPage( requestedPage, requestedPage == 1 );
+    }
+
+    private void requestPage( final int requestedPage, final boolean isRefresh ) {
+        // The generation is captured now so the reply can tell whether a refresh has started since.
+        // hud comes from the base class and is shown for every request; both callbacks dismiss it.
+        final int generation = mGeneration;
         hud.setLabel( "正在加载..." ).show();
         NetworkRequestsTool.newInstance().checking_in_page( member.data.id, member.sign, member.timestamp, mOtherUserid,
-                                                        mHistoryid, mPage, "20",
+                                                        mHistoryid, requestedPage + "", PAGE_SIZE + "",
                                                         new JsonCallback<CheckInBean>( CheckInBean.class ) {
                                                             @Override
                                                             public void onSuccess( CheckInBean checkInBean ) {
                                                                 LogPlus.e( "checkInBean.toString() ===== "+checkInBean.toString() );
-                                                                if(hud!=null){
-                                                                    if(hud.isShowing()){
-                                                                        hud.dismiss();
+                                                                dismissHud();
+                                                                if ( generation != mGeneration ) {
+                                                                    // A refresh has replaced the list since this
+                                                                    // request was sent; its rows must not be merged in.
+                                                                    if ( !isRefresh ) {
+                                                                        mTrflayout.finishLoadmore();
                                                                     }
+                                                                    return;
                                                                 }
-                                                                if ( checkInBean != null ) {
-                                                                    // page still holds the number just requested, so 1
-                                                                    // means this reply answers a refresh and replaces
-                                                                    // the list.
-                                                                    if ( page == 1 ) {
-                                                                        mRecordAdapter.setNewData(checkInBean.data.list);
-                                                                        mTrflayout.finishRefreshing();
-                                                                    } else {
-                                                                        // Example with totalpage 3: a refresh loads page 1
-                                                                        // and page becomes 2; load-more then fetches 2 and
-                                                                        // 3, appending each and moving page to 3 and then 4;
-                                                                        // the next load-more sends 4, and if
-                                                                        // isMoreThanTotalPage(3, 4) is true nothing is
-                                                                        // appended and the else branch below ends the
-                                                                        // load-more.
-                                                                        if ( !TotalPageHelper.isMoreThanTotalPage(
-                                                                                checkInBean.data.totalpage, page ) ) {
-                                                                            mRecordAdapter.appendData(checkInBean.data.list);
-                                                                            mTrflayout.finishLoadmore();
-                                                                        }
-                                                                    }
-                                                                    // An empty page leaves page unchanged, so the next
-                                                                    // load-more asks for the same page again. A load-more
-                                                                    // past totalpage (an empty page) shows "no more data".
-                                                                    if ( checkInBean.data.list.size() > 0 || page > 1 ) {
-                                                                        // For a load-more reply, finishLoadmore runs either
-                                                                        // in the append branch above or in the else here, so
-                                                                        // the animation ends whether or not data came back.
-                                                                        if ( !TotalPageHelper.isMoreThanTotalPage(
-                                                                                checkInBean.data.totalpage,
-                                                                                page ) ) {
-                                                                            page++;
-                                                                        } else {
-                                                                            ToastView
-                                                                                    .showVerticalToastWithNoticeImage(
-                                                                                            RecordActivity.this,
-                                                                                            "没有更多数据" );
-                                                                            mTrflayout.finishLoadmore();
-                                                                        }
-                                                                    }
+                                                                if ( isRefresh ) {
+                                                                    onRefreshLoaded( checkInBean );
+                                                                } else {
+                                                                    onPageLoaded( checkInBean, requestedPage );
                                                                 }
                                                             }
 
                                                             @Override
                                                             public void onError( String errorMsg ) {
-                                                                if(hud!=null){
-                                                                    if(hud.isShowing()){
-                                                                        hud.dismiss();
-                                                                    }
-                                                                }
+                                                                dismissHud();
                                                                 ToastView.showVerticalToastWithNoticeImage( RecordActivity.this, errorMsg );
-                                                                // page is not advanced on failure, so it still
-                                                                // identifies the failed request and the matching
-                                                                // animation is stopped; the next attempt asks for
-                                                                // the same page.
-                                                                if ( page == 1 ) {
+                                                                // page is only moved by a successful reply, so the
+                                                                // next attempt asks for the same page again. A stale
+                                                                // refresh must not stop the newer one's animation.
+                                                                if ( !isRefresh ) {
+                                                                    mTrflayout.finishLoadmore();
+                                                                } else if ( generation == mGeneration ) {
                                                                     mTrflayout.finishRefreshing();
-                                                                } else {
-                                                                    mTrflayout.finishLoadmore();
                                                                 }
                                                             }
                                                         } );
     }
+
+    private void dismissHud() {
+        if ( hud != null && hud.isShowing() ) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Handles a refresh reply: the list is replaced, page moves on to 2 and load-more is offered
+     * only when totalpage says a second page exists.
+     */
+    private void onRefreshLoaded( CheckInBean checkInBean ) {
+        mTrflayout.finishRefreshing();
+        if ( checkInBean == null ) {
+            return;
+        }
+        mRecordAdapter.setNewData( checkInBean.data.list );
+        page = 2;
+        mTrflayout.setEnableLoadmore( !TotalPageHelper.isMoreThanTotalPage( checkInBean.data.totalpage, page ) );
+    }
+
+    /**
+     * Handles a load-more reply for requestedPage: a page within totalpage is appended and page moves
+     * past it; once the last page is in, load-more is switched off until the next refresh.
+     */
+    private void onPageLoaded( CheckInBean checkInBean, int requestedPage ) {
+        mTrflayout.finishLoadmore();
+        if ( checkInBean == null ) {
+            return;
+        }
+        if ( TotalPageHelper.isMoreThanTotalPage( checkInBean.data.totalpage, requestedPage ) ) {
+            mTrflayout.setEnableLoadmore( false );
+            ToastView.showVerticalToastWithNoticeImage( RecordActivity.this, "没有更多数据" );
+            return;
+        }
+        mRecordAdapter.appendData( checkInBean.data.list );
+        page = requestedPage + 1;
+        if ( TotalPageHelper.isMoreThanTotalPage( checkInBean.data.totalpage, page ) ) {
+            mTrflayout.setEnableLoadmore( false );
+            ToastView.showVerticalToastWithNoticeImage( RecordActivity.this, "没有更多数据" );
+        }
+    }
 }
